The eight checkTimeOrder methods can print a message that contradicts the clock. Each one looks at the time again for its second test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". The message should follow from one starting reading and one later reading, in all eight methods: lower means time travelling, higher means moving forward, equal means stood still. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often. Message texts and trace numbers stay as they are.

Each checkTimeOrder method takes start from System.currentTimeMillis() and then chooses between three messages. The choice is made in an if / else-if chain, and each condition calls System.currentTimeMillis() for itself. When the first condition is false, the second one does not test the value that the first one saw. It tests a newer one. The chain reads like a three-way comparison of two numbers, but up to three numbers take part in it.

That matters because the second condition is written as "not equal to start". This means "later than start" only if "earlier than start" has already been ruled out for the same value. Here it was ruled out for a previous value, so the not-equal test also accepts a reading below start. The wall clock can be set back at any moment, and a step back is exactly what the first message is there to announce.

Take start as 5000, with the first condition reading 5000 and the second reading 4999. Under the present lines 5000 < 5000 is false, then 4999 != 5000 is true, and the method prints "Ok, time still moving forward" although the last value it saw lies before start. With one later reading, that reading is the 5000, the comparison is equal, and the method prints "Time stood still!". That is true of the two values it used.

The opposite slip is possible too. With start at 5000, the first condition may read 5001 and the second 5000 after a small correction of the clock. The present chain finds 5001 < 5000 false and 5000 != 5000 false, so it prints "Time stood still!" despite having seen a later value. If the single later reading is 5001, the new result is "Ok, time still moving forward". In both examples the message can be justified from the readings that were taken.

So the rule I want is that a method reads start, reads now, and compares only those two. I take both readings before any comparison begins. Nothing in the decision can then refer to a third instant, and the three outcomes become mutually exclusive and complete for any pair of long values.

The smallest repair would be a local now in each method with the chain left in place. That would be correct, but it keeps eight copies of the same three-way decision, and all of them carry the same flaw today because they are copies. I prefer to state the decision once. A static method, describeTimeOrder, takes the two readings and returns the message, and each checkTimeOrder method prints what it returns.

I also consider letting the shared method read the clock and print by itself, which would make every caller two lines shorter. I decide against it, because the decision would then depend on real time and could only be checked by catching a clock step as it happens. With the readings passed in, the backward case is just a pair of arguments. It also keeps the clock reads and the output in the methods that carry the trace marks.

System.nanoTime() is another candidate, since it is meant for elapsed time. It would be the wrong tool here. These methods ask whether the wall clock moved backward, forward or not at all, and a source designed not to follow clock adjustments would make the first message practically meaningless. I keep System.currentTimeMillis() for both readings, so the question stays the same and only the evidence for the answer becomes consistent.

Inside describeTimeOrder I write the forward case as now > start and not as a not-equal test. After the test for now < start the two are equivalent, because both look at the same parameters. The explicit direction says what the message claims, though, and it stays right even if somebody reorders the branches later. Equality is what remains at the end. Direct comparison also avoids subtracting the readings, so overflow is no concern for extreme values.

There is one visible consequence besides the corrected cases. Today, if the first condition reads 5000 and the second reads 5001, a start of 5000 gives "Ok, time still moving forward". With a single later reading of 5000 the answer becomes "Time stood still!". The old chain gave the clock an additional chance to tick, so the stood-still message will probably appear somewhat more often. I accept that, because it correctly describes the two readings compared.

The tracing stays as it is. Each method calls AppMethodBeat.i with its own number before the first reading and AppMethodBeat.o with the same number after the printing, and neither call moves. The early return above the entry mark also stays where it is, so a patched call still never reaches the clock or the output. I give describeTimeOrder no patch hook and no marks of its own, because it would need new numbers, and how those are allocated would have to be checked elsewhere.

Some comments become untrue and have to follow. The class comment says that apart from the idle loops every method asks PatchProxy first, and that no method calls another; describeTimeOrder is an exception to both statements. In checkTimeOrder1 the comment speaks of up to three instants, and in checkTimeOrder6 it explains that the else branch compares a different instant from the first test. Both describe the very behaviour that goes away. The remark in checkTimeOrder2 about branch logic also needs new wording, since the branches no longer sit there.

Nothing changes for whoever calls the checkTimeOrder methods, as far as signatures go: they still take no arguments, return nothing and print one line per unpatched call. The three message texts are carried over character by character, because something may match on the output. describeTimeOrder is package-private, like the methods it serves, so a test in the same package can reach it without widening the public surface.

A test should pin the decision with fixed pairs. With start 5000, a now of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". One further pair with a large gap in each direction would guard against anyone replacing the comparison with arithmetic. For the eight callers, a test can only assert that the line printed is one of the three messages, since the real clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
  * A plain class of sample methods whose only state is the static changeQuickRedirect that all its
  * patch hooks read. The methods cover building a Date, printing a greeting, comparing clock
- * readings, counting in an empty loop and throwing a wrapped exception. Apart from the idle loops,
- * each method first asks Robust's PatchProxy whether a patch handles it and returns the patch's
- * value if so. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o with
- * matching numbers. None of the methods calls another, so they can be called in any order.
+ * readings, counting in an empty loop and throwing a wrapped exception. Apart from the idle loops
+ * and describeTimeOrder, each method first asks Robust's PatchProxy whether a patch handles it and
+ * returns the patch's value if so. Otherwise it runs its body between AppMethodBeat.i and
+ * AppMethodBeat.o with matching numbers. The checkTimeOrder methods share describeTimeOrder, which
+ * keeps no state; no other method calls another, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -232,17 +233,11 @@
       return;
     }
     AppMethodBeat.i(104652);
-    // start is read once; each comparison below reads the clock again, so up to three instants
-    // take part.
-    long start = System.currentTimeMillis();
-    // True only when the clock moved back between reads, for example start 5000 then 4999.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    // start and now are each read once, and only this pair decides the message.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // A now below start means the clock moved back, for example start 5000 then 4999.
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104652);
   }
   
@@ -252,15 +247,9 @@
     }
     AppMethodBeat.i(104915);
     long start = System.currentTimeMillis();
-    // The branch logic is the same as in checkTimeOrder1, so the output depends on clock timing
-    // and not on any state.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    long now = System.currentTimeMillis();
+    // As in checkTimeOrder1, the output depends only on the two readings and not on any state.
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104915);
   }
   
@@ -270,13 +259,8 @@
     }
     AppMethodBeat.i(104830);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104830);
   }
   
@@ -286,14 +270,9 @@
     }
     AppMethodBeat.i(104742);
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Exactly one message is printed for each call that is not patched.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104742);
   }
   
@@ -303,13 +282,8 @@
     }
     AppMethodBeat.i(104875);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104875);
   }
   
@@ -319,15 +293,9 @@
     }
     AppMethodBeat.i(104759);
     long start = System.currentTimeMillis();
-    // Reading the clock inside each test means the else branch compares a different instant from
-    // the first test.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    // Both readings are taken before any comparison, so every test sees the same two instants.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104759);
   }
   
@@ -337,13 +305,8 @@
     }
     AppMethodBeat.i(104803);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104803);
   }
   
@@ -354,14 +317,25 @@
     AppMethodBeat.i(104693);
     long start = System.currentTimeMillis();
     // On a patched call no clock is read and nothing is printed.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() != start) {
-      System.out.println("Ok, time still moving forward");
-    } else {
-      System.out.println("Time stood still!");
-    }  
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, now));
     AppMethodBeat.o(104693);
+  }
+  
+  /**
+   * Picks the message for two clock readings taken by a checkTimeOrder method. All tests use the
+   * same pair, so exactly one message fits any input. It reads no clock and prints nothing, and it
+   * has no patch hook or AppMethodBeat marks, because the calling method already has both.
+   */
+  static String describeTimeOrder(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now > start) {
+      return "Ok, time still moving forward";
+    }
+    // Equal readings: the clock did not tick between them.
+    return "Time stood still!";
   }
   
   /**
